The spinner test opens ListAdapterMarks' drop-down and checks its rows, but it never picks one. Nothing checks what happens when a user taps a drop-down row: the selection should move, the selected view should be rebuilt by the adapter's own getView handler rather than the drop-down one, and the drop-down should close. I want a test for choosing a row. The tests should also share one way to reach the open drop-down and to pick a row in it, so later spinner cases don't each repeat the dialog lookup.

Today `openSpinner` builds a dialog-mode Spinner in an activity, selects row 1, clicks it open and idles the main looper. The test over ListAdapterMarks then checks two things: the selected view reads "row Skoda", and the drop-down ListView, fetched by casting `ShadowDialog.getLatestDialog ()` to an AlertDialog, lays out "drop-down Audi" and "drop-down Skoda". That covers the peer being asked for both kinds of view. It stops at the open drop-down, though. The path a user actually takes, tapping a row, is never exercised, so nothing checks that a choice flows back through the peer.

A choice matters because it reaches the managed side again. After the spinner moves to a new position, it asks the adapter for a fresh selected view, and that request should go through the GET_VIEW handler, not the drop-down handler. The handler in the test already tells the two apart by their text, "row …" against "drop-down …". That lets a new case assert on what Android shows and on which handler was called.

I want two small static helpers beside `openSpinner`. The first, `dropDown ()`, returns the latest dialog's ListView. That is the lookup the existing test does inline, so that test switches to the helper with the same result. The second, `choose (spinner, position)`, lays the drop-down out and then calls `performItemClick` with the row at that position, its position and its id. It then idles the main looper and lays the spinner out. I keep the click on the ListView rather than calling `spinner.setSelection` directly. The point is to go through the dialog's item-click listener, which Spinner's dialog popup turns into a `setSelection` and a dismiss. Calling `setSelection` would skip exactly the part the test is about. The final `layout (spinner)` makes sure the selected child exists before it is read, without depending on whether the looper ran a traversal.

The layout inside `choose` is needed because `getChildAt (position)` only returns rows that have been laid out. At 400 by 400 the two-row drop-down fits, so row 0 is a real child. A position beyond the visible rows would hand `performItemClick` a null view. That would still select in Spinner, but it isn't worth guarding for these cases.

The new case registers the same ListAdapterMarks handler as the existing one, opens the spinner on row 1, clears `calls` and chooses row 0. Today nothing can be said about this input, because no test reaches it. With the new lines, the expectations follow from the handler. `getSelectedItemPosition ()` goes from 1 to 0, and `getSelectedItem ()` is "Audi", because GetGetItem_IHandler returns `marks.get (0)`. The selected view reads "row Audi" and not "drop-down Audi". The latest dialog is no longer showing. Among the handlers recorded after the clear, GET_VIEW appears.

That last assertion deserves care. Spinner recycles views by position. Before the choice, only position 1's view was laid out, so position 0 has nothing to recycle and GET_VIEW must be called. I check only the handler names, not the full recorded call, because the arguments include convertView and the parent, which the test can't easily predict.

I'm not touching `openSpinner`'s signature or its fixed selection of row 1. The example program calls it with a single adapter, and that must keep working. The existing test keeps every assertion it has, and only the dialog lookup moves into the helper. `rows` and `layout` are unchanged, so callers that print rows from a drop-down get the same text. The new handler repeats the existing test's lambda rather than sharing it, which keeps both cases readable on their own.

@@ -98,6 +98,24 @@
 		spinner.performClick ();
 		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
 		return spinner;
+	}
+
+	/** The ListView of the latest dialog, which is the drop-down that openSpinner opened. */
+	static android.widget.ListView dropDown ()
+	{
+		return ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog ()).getListView ();
+	}
+
+	// Clicks the drop-down row at position as a user would, so the dialog's item click reaches
+	// the spinner, then idles the main looper and lays the spinner out so its new selected view
+	// exists. The row must be among those that fit in 400 by 400.
+	static void choose (android.widget.Spinner spinner, int position)
+	{
+		android.widget.ListView dropDown = dropDown ();
+		layout (dropDown);
+		dropDown.performItemClick (dropDown.getChildAt (position), position, dropDown.getItemIdAtPosition (position));
+		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
+		layout (spinner);
 	}
 
 	@org.junit.Test
@@ -200,7 +218,7 @@
 		});
 		android.widget.Spinner spinner = openSpinner (new ListAdapterMarks ());
 		org.junit.Assert.assertEquals ("row Skoda", ((android.widget.TextView) spinner.getSelectedView ()).getText ().toString ());
-		android.widget.ListView dropDown = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog ()).getListView ();
+		android.widget.ListView dropDown = dropDown ();
 		org.junit.Assert.assertEquals (java.util.List.of ("drop-down Audi", "drop-down Skoda"), rows (dropDown));
 	}
 
@@ -244,4 +262,29 @@
 		org.junit.Assert.assertEquals ("D5 Plzen", list.getItemAtPosition (2));
 		org.junit.Assert.assertEquals (14L, list.getItemIdAtPosition (2));
 	}
+
+	@org.junit.Test
+	public void choosingAListAdapterMarksDropDownRowSelectsItThroughGetViewAndClosesTheDropDown ()
+	{
+		java.util.List<java.lang.String> marks = java.util.List.of ("Audi", "Skoda");
+		managed.put ("ListAdapterMarks", (handler, instance, args) -> {
+			switch (handler) {
+			case "GetGetCountHandler": return marks.size ();
+			case "GetGetItem_IHandler": return marks.get ((java.lang.Integer) args [0]);
+			case "GetGetItemId_IHandler": return (long) (java.lang.Integer) args [0];
+			case GET_VIEW: return row (args, "row " + marks.get ((java.lang.Integer) args [0]));
+			}
+			return row (args, "drop-down " + marks.get ((java.lang.Integer) args [0]));
+		});
+		android.widget.Spinner spinner = openSpinner (new ListAdapterMarks ());
+		calls.clear ();
+		choose (spinner, 0);
+		// Choosing Audi moves the selection from row 1 to row 0. Row 0 has no view to recycle, so
+		// the selected view is built again by GET_VIEW and not by the drop-down handler.
+		org.junit.Assert.assertEquals (0, spinner.getSelectedItemPosition ());
+		org.junit.Assert.assertEquals ("Audi", spinner.getSelectedItem ());
+		org.junit.Assert.assertEquals ("row Audi", ((android.widget.TextView) spinner.getSelectedView ()).getText ().toString ());
+		org.junit.Assert.assertFalse (org.robolectric.shadows.ShadowDialog.getLatestDialog ().isShowing ());
+		org.junit.Assert.assertTrue (calls.stream ().map (call -> call.get (1)).collect (java.util.stream.Collectors.toList ()).contains (GET_VIEW));
+	}
 }
